Testing a point against a closed polygon means every caller must walk the edges itself and remember the one from the last vertex back to the first. Forgetting it silently gives a wrong count. Signed crossings for a whole polygon should be available directly.

The class comment says that crossings of a rightward ray are counted with a line segment, a quadratic curve or a cubic curve, an upward piece giving +1 and a downward one -1. Each of those is a single piece. A polygon is the most common shape made of such pieces, and today its caller has to write the loop, pair up neighbouring vertices and add the closing edge by hand. That last step is easy to miss, because vertex lists usually do not repeat the first point.

Take the square (4,4), (0,4), (0,0), (4,0) and the point (1,2). A caller who only walks the three listed pairs gets 0: two edges are horizontal and the third lies at x = 0, left of the point. The only edge the ray meets is the closing one from (4,0) to (4,4), which goes up and counts +1. With the new countPolygonCrossings the closing edge is always included and the result is 1. For the point (5,2) it is 0, and for the square listed in the opposite order (1,2) gives -1.

I build the sum on countLineCrossings instead of writing a separate polygon formula. That way a polygon edge and a lone segment cannot disagree on sign or on points that touch a vertex. I take separate x and y arrays with a count, the layout java.awt.Polygon uses, so a partly filled buffer works too. Starting the previous index at npoints - 1 makes the closing edge the first one visited, with no special case after the loop. A caller who does repeat the first vertex only adds an edge of zero height, which contributes nothing.

With npoints equal to 0 the loop body never runs and the result is 0; one vertex gives an edge from a point to itself, again 0. The existing methods keep their signatures and bodies, and only the class comment needs to mention polygons. Tests should pin down the square above in both directions, a point outside it, the empty and single-vertex cases, and a ray passing exactly through a vertex of a diamond, where the shared endpoint must count only once.

@@ -1,9 +1,9 @@
 /*
  * Counts signed crossings of a horizontal ray, running from a point toward increasing x, with a
- * line segment, a quadratic curve or a cubic curve. An upward piece (y0 < y1) counts +1 and a
- * downward one -1. Curves are first rejected or accepted by comparing the point against all
- * control points. When that bounding box straddles the point, the curve is halved by midpoint
- * subdivision and both halves are summed recursively.
+ * line segment, a closed polygon, a quadratic curve or a cubic curve. An upward piece (y0 < y1)
+ * counts +1 and a downward one -1. Curves are first rejected or accepted by comparing the point
+ * against all control points. When that bounding box straddles the point, the curve is halved by
+ * midpoint subdivision and both halves are summed recursively.
  */
 package app.geometry;
 
@@ -32,6 +32,23 @@
         if (px >= xintercept)
             return 0;
         return (y0 < y1) ? 1 : -1;
+    }
+
+    /**
+     * Sums the line crossings of all edges of the polygon given by the first npoints vertices. The
+     * edge from the last vertex back to the first is always included, so the first vertex need not
+     * be repeated. The result is nonzero when the polygon winds around the point.
+     */
+    public static int countPolygonCrossings(
+            double px, double py,
+            double[] xpoints, double[] ypoints,
+            int npoints) {
+        int crossings = 0;
+        for (int i = 0, prev = npoints - 1; i < npoints; prev = i++) {
+            crossings += countLineCrossings(px, py,
+                    xpoints[prev], ypoints[prev], xpoints[i], ypoints[i]);
+        }
+        return crossings;
     }
 
     public static int countQuadCrossings(
